In the auto rule properties dialog, Apply can only be reached through its button. Anyone tuning an existing rule by typing has to leave the field, find the button and come back each time. Please let the platform's usual save shortcut (Ctrl+S, or Cmd+S on macOS) apply the changes from any tab and leave the dialog open. It must include what is still being typed in the focused field or table cell. If that entry is not valid, it should beep and apply nothing. New rules have no Apply, so the shortcut should do nothing there.

Apply exists today as one action created in createActions, under the key CMD_APPLY, and its actionPerformed does nothing but call apply(). It is created only when ruleValue.getId() is not -1. Nothing in those lines ties the action to a keystroke, and the constructor goes straight from init() to sizing the window. So the only way I can find to apply is to activate the button itself.

That is awkward for the very people Apply serves. Someone adjusting an existing rule in small steps wants to keep the dialog open, push a change, and carry on from the same field. Going to the button takes the focus away from that field every time, and the user then has to find the way back to it.

The work behind Apply does not need to change. The header comment describes it: the tabs are saved, a changed value goes to Callback.processValue, and a non-null result becomes the current value. The dialog is opened by AutoRulesNode, which passes itself as the callback, and it should receive exactly the same kind of call whether the user clicks or types. So the shortcut has to end in the same apply() method and must not grow a path of its own.

To call apply() from the dialog I need the controller by its real type. The field is declared as UIController, which does not offer that method. Declaring it as DialogButtonController is enough, because getButtonController still returns a UIController and the base class sees no difference. The other route is to look the action up by CMD_APPLY and fire it, but that leans on lookup behaviour of the controller base class that I would have to check first.

For the binding I use the root pane's input map for the focused window together with its action map. That covers all three tabs and the buttons with one registration, where per-tab listeners would have to be repeated in every controller. It also stays out of the way when the callback puts up a message box of its own, since that box is then the focused window and the binding belongs to this dialog.

The modifier comes from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Cmd on macOS. Newer Java versions deprecate getMenuShortcutKeyMask in favour of an extended variant. I still choose the older call, because it works on Java 8 and KeyStroke accepts its masks, and I do not want this feature to raise the required version.

The part that needs real care is what a mouse click does as a side effect. Clicking a button normally moves the focus, and losing focus is what makes a JFormattedTextField commit its text. A keystroke moves nothing. If I only called apply(), a value just typed into such a field could be missing from what is saved, and the user would believe it had been applied. A JTable cell that is still in its editor has the same trouble.

So before applying I look at the focus owner and commit it explicitly. A formatted field gets commitEdit(), which also covers the text field inside a spinner. For a table I take the focus owner itself if it is a JTable, otherwise its nearest JTable ancestor, and call stopCellEditing() when an edit is running. Plain text fields need nothing, as their text is already in the component. Which of these editors the three tabs actually use is still to be checked, but both cases are ordinary Swing and the code is harmless where they do not occur.

I considered clearing the focus and giving it back afterwards, which would treat every component alike. Focus events arrive asynchronously, so apply() would have to be posted for later and the restored focus could land after a message box had opened. Committing directly is predictable and leaves the caret where it was.

Invalid input needs a decision. By default a formatted field reverts bad text when it loses focus. With the shortcut the user is still in the field, so quietly applying the older value would be misleading. If the field reports an invalid edit, or the cell editor refuses to stop, I beep and do not call apply(). One trap is a blank field that nobody has touched: commitEdit() may throw ParseException for empty text although nothing is pending. I therefore test isEditValid() first and let that exception pass.

Take a rule with id 42 and a formatted number field holding 5, in which the user has typed 8. Today Ctrl+S has no binding here and the 8 just sits in the field. With the shortcut, isEditValid() is true, commitEdit() makes the field's value 8, and apply() runs with it while the dialog stays open. If the user types abc instead, and the field's formatter marks that as invalid, there is a beep, the text stays as typed and apply() is not reached.

Now take a new rule, whose id is -1. The present condition gives it no Apply button, and the shortcut must agree with that, otherwise a rule could be created from the keyboard in a way the dialog does not offer. I move the test into isApplyOffered(), so that the button and the shortcut read one condition and cannot drift apart. For -1 the install method returns before it registers anything, and for 42 both the button and the binding exist.

Holding the keys down repeats the keystroke. By the header's description, only a changed value is handed to the callback, and an accepted result becomes the current one, so repeats after a successful apply should find nothing new to send. A value that keeps being rejected would be offered again on each repeat, much as it is on repeated clicks, and I accept that. The button's caption will not mention the shortcut either, because that would need translated text from another place.

A test should open the dialog with a recording callback. With id 42 and a changed field, the shortcut should call processValue once and leave the dialog visible, and pressing it again should add no call. With id -1 the root pane should have no binding for the stroke. Two more cases matter: a pending valid edit in a formatted field has to reach the callback, and an invalid one must leave the callback untouched.

@@ -3,6 +3,8 @@
  * single AutoRuleModel. Apply and Save both run the same path: save the tabs, then, if the value
  * changed, pass it to Callback.processValue. A non-null result becomes the current value in both
  * the model and ruleValue. The Apply button is offered only for a rule whose id is not -1.
+ * For such a rule the platform's save shortcut (Ctrl+S, Cmd+S on macOS) also runs Apply, after
+ * committing whatever is still being typed in the focused field or table cell.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -15,12 +17,24 @@
 import com.syratec.ui.mvc.AbstractTabbedDialog;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 class AutoRuleDialog extends AbstractTabbedDialog<AutoRuleModel> {
@@ -28,8 +42,9 @@
     private static final Logger LOG = new Logger( AutoRuleDialog.class );
     private static final int PREFERRED_WIDTH  = 500;
     private static final int MIN_HEIGHT       = 350;
-
-    private final UIController controller;
+    private static final String APPLY_SHORTCUT_KEY = "autoRuleApplyShortcut";
+
+    private final DialogButtonController controller;
     /**
      * The last value treated as current. Replacing it after each successful callback means later
      * comparisons are made against the saved version.
@@ -44,6 +59,7 @@
         this.callback = callback;
         controller = new DialogButtonController();
         init();
+        installApplyShortcut();
         // 500 by 350 is used as the preferred, minimum and initial size, all set before
         // WindowPersistence is attached.
         setPreferredSize( new Dimension( PREFERRED_WIDTH, MIN_HEIGHT ) );
@@ -77,6 +93,66 @@
     protected UIController getButtonController() {
         return controller;
     }
+
+    /**
+     * Apply is offered only for a rule whose id is not -1, by button and by shortcut alike.
+     */
+    private boolean isApplyOffered() {
+        return ruleValue.getId() != -1;
+    }
+
+    /**
+     * Binds the platform's save shortcut to Apply for the whole dialog, whichever tab is shown.
+     */
+    private void installApplyShortcut() {
+        LOG.entering( "installApplyShortcut" );
+        if( !isApplyOffered() ) {
+            return;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke( KeyEvent.VK_S,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+        JRootPane pane = SwingUtilities.getRootPane( this );
+        pane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, APPLY_SHORTCUT_KEY );
+        pane.getActionMap().put( APPLY_SHORTCUT_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( commitFocusedEditor() ) {
+                    controller.apply();
+                } else {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Commits the edit in progress in the focused component. A click on the button does this by
+     * moving the focus, a keystroke does not.
+     *
+     * @return false if the text being edited is not valid
+     */
+    private boolean commitFocusedEditor() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if( owner instanceof JFormattedTextField ) {
+            JFormattedTextField field = (JFormattedTextField) owner;
+            if( !field.isEditValid() ) {
+                return false;
+            }
+            try {
+                field.commitEdit();
+            } catch( ParseException ex ) {
+                // An untouched blank field may not parse, but it has nothing to commit either.
+            }
+        }
+        // The table itself can keep the focus while one of its cells is being edited.
+        JTable table = owner instanceof JTable
+                ? (JTable) owner
+                : (JTable) SwingUtilities.getAncestorOfClass( JTable.class, owner );
+        if( table != null && table.isEditing() ) {
+            return table.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
     
     
     private class DialogButtonController extends Five9Dialog2.Five9DlgUIController {
@@ -85,8 +161,8 @@
         }
 
         protected void createActions() {
-            // An id of -1 gets no Apply button; every other id gets one.
-            if( ruleValue.getId() != -1 ) {
+            // The save shortcut depends on the same condition as this button.
+            if( isApplyOffered() ) {
                 new UIController.UIControllerAction( this, "CMD_APPLY", com.syratec.cc.ui.i18n.common.Strings.ACTION_APPLY, true ) {
                     public void actionPerformed( ActionEvent e ) {
                         apply();
